The live channels tests load a single group, News, so none of them can tell whether the fragment keeps to the selected group. Channel up from 2 landing on 5 passes just as well if stepping walks every stored number. The same goes for the channel list: it would show four channels even if it listed every channel of the portal. Favourites are only ever taken from one group, and locking is only checked on the channel it was applied to. The tests should cover a second group whose numbers fall into the News gaps. They should show that lists, steps, favourites and locks each keep to the right channels.

The fixture stores four channels for portal 1, numbered 1, 2, 5 and 12, all in the group News. Every test then works inside that one group. The opening test checks that News is the selected group and that the first channel, s1, is playing. It also checks that the list shows four entries. The stepping test selects 2, presses channel up and expects 5. It then selects 12, presses channel down and expects 5 again. The favourite test marks 5 and loads Favourites. The lock test locks 2 and reads channel 2 back.

The weakness is that one group cannot tell apart two quite different implementations. Suppose stepping ignored the selected group and simply moved to the next stored number. With only News channels stored, the next number after 2 is still 5, and the one before 12 is still 5. The same holds for the list: an adapter filled with every channel of portal 1 would still hold exactly four entries. So the present checks would pass for code that is wrong in the way that matters most to a viewer. Pressing channel up while browsing one group should not jump into another.

The other test in the file already hints at what the fragment means by a group. The stepping test with the outside channel moves a channel to number 8 and expects channel down to reach 12, the group's last channel. It then sets selectedGroupName to Favourites and expects channel up to do nothing. So stepping clearly works over the list of the selected group, not over numbers as such. With a second group in the database, I can pin that down.

I want the second group's numbers to sit inside the News gaps, because that is where a number-only implementation would go wrong. A Sports group with 3 and 7 does this. Under a number-only step, channel up from 2 would give 3 and channel down from 12 would give 7. Under the group step that the tests expect, both still give 5. The existing stepping test then becomes a real check without any new assertion. It only needs its comments corrected: from 2 the step now skips 3, which belongs to Sports, as well as the missing 4. From 12 it skips 7 and the truly missing numbers.

I add the Sports channels in setUp, built with the same helper call, the same naming pattern ("Channel " plus the number) and stream ids s3 and s7. Putting them in the fixture rather than in one new test means every existing test now runs against two groups. That is the situation a real portal presents. The News channels are inserted first and News also sorts before Sports. Whichever rule the activity probably uses to pick its opening group, it should still open on News with channel 1. So the opening test keeps its first three checks.

The opening test's size check becomes an exact list. With Sports present, four entries is still the right count, but I can say more: the adapter should hold s1, s2, s5 and s12 in that order and nothing from Sports. I compare with Arrays.asList, which needs an import of java.util.Arrays. This tightens the old check and drops none of it. The same test also checks that the list is visible and the empty text hidden. The favourite test already checks the reverse state for an empty group, and the opening state was never pinned.

The first new test loads Sports through loadChannel and expects s3 and s7, with the list visible and the empty text gone. It then loads News again and expects the four News streams back. This shows that a load replaces the adapter's channels rather than adding to them. It also shows the visibility switch works in the direction the favourite test does not exercise, from a non-empty group to a non-empty group.

The second new test covers stepping inside Sports. It sets selectedGroupName to Sports directly, as the file's header describes, and selects 3. Channel up should give 7, passing over News channel 5, and the program name should read "Channel 7". The typed-digit test already checks the program name after a switch, so I assume a step updates it the same way. Selecting 7 and pressing channel down should give 3. Then I select 5, a News channel, while Sports is still the group. The outside-channel test established that a channel whose number is not in the group steps back to the group's last channel. So channel down from 5 should give 7 here, not 3. That case matters: a number-aware step would give 3, and the expected 7 only holds if the fragment looks the channel up in the group's own list.

The third new test covers favourites across groups. It marks News channel 5, then Sports channel 7, each followed by idle. It checks the database flag on 7, loads Favourites and expects s5 then s7. I chose the order of the clicks so that number order and the order of adding agree. The test therefore does not depend on which of the two the fragment sorts by. After that, loading Sports must still list s3 and s7. Being a favourite should not take a channel out of its own group. The repository's Favourites query should report two channels.

The fourth new test covers locking. It stores the PIN with commit, as the existing lock test does, so the dialog opens on the next click. It browses Sports, selects 7 and enters the right PIN through the existing enterPin helper. Then it reads back 7, 3, 5 and 12. Only 7 should be locked. This guards against a lock that is written by group or matched loosely on number rather than on the one selected channel. The existing lock test cannot see that, because it only reads the channel it locked.

I place the new tests just before enterPin. That keeps them after the existing cases and next to the helper the lock case uses. It also avoids splitting an existing test from its annotation. The helpers key, select and listedStreams are used unchanged. select still takes the number as a string key, and getChannel(1, "3") and getChannel(1, "7") will find the Sports rows.

The outside-channel test needs no change. It sets the moved channel's number to 8, and 8 is still in neither group. The comment "number 8 exists nowhere in the group" stays true. Its Favourites part still starts from an empty Favourites group, since nothing else in that test marks a favourite. The favourite test's claim that Favourites shows only the channel just added also still holds, as it marks only channel 5.

Finally, the header comment and the class comment describe the fixture as four News channels of one group. Both become false once Sports is stored. I reword them to name both groups and their numbers, and to say that the Sports numbers fall into the News gaps. A reader then understands why the stepping expectations are what they are.

@@ -1,6 +1,7 @@
 /*
- * Drives LiveChannelsFragment inside a started LiveActivity over four News channels of portal 1
- * whose numbers have gaps. The selected channel and group are held on the activity, so select and
+ * Drives LiveChannelsFragment inside a started LiveActivity over four News channels and two Sports
+ * channels of portal 1. The News numbers have gaps, and the Sports numbers fall into some of those
+ * gaps. The selected channel and group are held on the activity, so select and
  * the tests set activity.selectedChannel or selectedGroupName directly before pressing a key or
  * button. Every key press or click is followed by idle, so work posted to the main looper has run
  * before the fragment's views or the database are checked.
@@ -37,10 +38,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * LiveChannelsFragment inside LiveActivity over stored channels of one group, numbered 1, 2, 5, 12.
+ * LiveChannelsFragment inside LiveActivity over stored channels of two groups: News numbered
+ * 1, 2, 5, 12 and Sports numbered 3, 7.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -58,6 +61,11 @@
         for (long num : new long[]{1, 2, 5, 12}) {
             channels.add(TestHost.channel(1, num, "Channel " + num, "s" + num, "News"));
         }
+        // A second group, Sports, holds 3 and 7, which fall into the News gaps. Lists and steps
+        // must keep to the selected group rather than to the stored numbers alone.
+        for (long num : new long[]{3, 7}) {
+            channels.add(TestHost.channel(1, num, "Channel " + num, "s" + num, "Sports"));
+        }
         repository.insertLiveChannels(channels);
 
         PortalInfo portal = new PortalInfo();
@@ -105,7 +113,10 @@
         assertEquals("News", activity.selectedGroupName);
         assertEquals("s1", activity.selectedChannel.info.streamId);
         assertEquals("1", fragment.channelNumberText.getText().toString());
-        assertEquals(4, listedStreams().size());
+        // Only the News channels are listed, in number order; the Sports channels are left out.
+        assertEquals(Arrays.asList("s1", "s2", "s5", "s12"), listedStreams());
+        assertEquals(View.VISIBLE, fragment.channelList.getVisibility());
+        assertEquals(View.GONE, fragment.emptyText.getVisibility());
     }
 
     @Test
@@ -153,12 +164,13 @@
     @Test
     public void channelUpAndDownStepOverGapsInTheNumbers() {
         select("2");
-        // From 2, channel up skips the missing 3 and 4 and lands on 5.
+        // From 2, channel up skips 3, which belongs to Sports, and the missing 4, and lands on 5.
         key(KeyEvent.KEYCODE_CHANNEL_UP);
         assertEquals("5", fragment.channelNumberText.getText().toString());
 
         select("12");
-        // From 12, channel down skips 6 to 11 and lands on 5.
+        // From 12, channel down skips 7, which belongs to Sports, and the missing 6 and 8 to 11,
+        // and lands on 5.
         key(KeyEvent.KEYCODE_CHANNEL_DOWN);
         assertEquals("5", fragment.channelNumberText.getText().toString());
     }
@@ -207,6 +219,78 @@
         assertTrue(activity.selectedChannel.info.locked);
     }
 
+    @Test
+    public void loadingAGroupListsOnlyItsOwnChannels() {
+        // Sports holds 3 and 7, numbers that fall between the News channels.
+        fragment.loadChannel("Sports");
+        idle();
+        assertEquals(Arrays.asList("s3", "s7"), listedStreams());
+        assertEquals(View.VISIBLE, fragment.channelList.getVisibility());
+        assertEquals(View.GONE, fragment.emptyText.getVisibility());
+
+        // Loading News again replaces the Sports channels with the four News channels.
+        fragment.loadChannel("News");
+        idle();
+        assertEquals(Arrays.asList("s1", "s2", "s5", "s12"), listedStreams());
+    }
+
+    @Test
+    public void channelStepsStayInsideTheSelectedGroup() {
+        activity.selectedGroupName = "Sports";
+        select("3");
+        // From 3, channel up passes over News channel 5 and lands on Sports channel 7.
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals("7", fragment.channelNumberText.getText().toString());
+        assertEquals("Channel 7", fragment.programNameText.getText().toString());
+
+        select("7");
+        // From 7, channel down passes over 5 and lands on 3.
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals("3", fragment.channelNumberText.getText().toString());
+
+        // Channel 5 belongs to News, so it is not in Sports and a step back goes to the last
+        // Sports channel rather than to the nearer 3.
+        select("5");
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals("7", fragment.channelNumberText.getText().toString());
+    }
+
+    @Test
+    public void favouritesCollectChannelsFromEveryGroup() {
+        select("5");
+        fragment.favouriteButton.performClick();
+        idle();
+        select("7");
+        fragment.favouriteButton.performClick();
+        idle();
+        assertTrue(repository.getChannel(1, "7").info.favourite);
+
+        // Favourites lists the News and the Sports channel together.
+        fragment.loadChannel("Favourites");
+        idle();
+        assertEquals(Arrays.asList("s5", "s7"), listedStreams());
+        assertEquals(2, repository.getChannels(1, "Favourites").size());
+
+        // Being a favourite does not take a channel out of its own group.
+        fragment.loadChannel("Sports");
+        idle();
+        assertEquals(Arrays.asList("s3", "s7"), listedStreams());
+    }
+
+    @Test
+    public void lockingOneChannelLeavesTheOthersUnlocked() {
+        AppContainer.getInstance().getSettings().editor.putString(AppSettings.KEY_PARENTAL_PIN, "1234").commit();
+        activity.selectedGroupName = "Sports";
+        select("7");
+        enterPin("1234");
+        // Only the selected Sports channel is locked; its group mate and the News channels stay
+        // open.
+        assertTrue(repository.getChannel(1, "7").info.locked);
+        assertFalse(repository.getChannel(1, "3").info.locked);
+        assertFalse(repository.getChannel(1, "5").info.locked);
+        assertFalse(repository.getChannel(1, "12").info.locked);
+    }
+
     private void enterPin(String pin) {
         // With a PIN stored, the click opens the PIN dialog; the latest dialog is taken as that
         // one.
